Tapping a row in the bundled zip list gives only a passing toast. The row itself never shows whether its archive is being unpacked, has finished or has failed. While an unpack is under way, another tap starts a second one into the same folder, so two workers write the same files at once.

Each row should show next to its name that unpacking is running, done or failed. A tap on a row whose folder is still being unpacked should start nothing and say so. Finished or failed rows must stay tappable, and the existing toasts and their timing should stay.

A tap currently announces itself with the toast 开始解压, works out a destination and goes through a delayed post to a worker thread. The outcome comes back as one of two toasts, 解压失败 or 解压完成. Nothing about the run is stored anywhere, so once the toast fades the list looks exactly as it did before the tap. Someone who looks away for a moment cannot tell which archives have been unpacked.

The same lack of memory causes the second problem. The comment above the thread says outright that each tap starts its own thread and that repeated taps run separate unzips into the same destination. Since the row does not react visibly, a second tap is a natural thing to do, and it puts two writers into one folder. Whatever the unzip helper does with existing files, overlapping runs are at best wasted work, and at worst one run probably reads or replaces something the other is halfway through writing.

Both problems come from one missing piece: the adapter does not know what state an item's folder is in. If I record that, the label and the refusal of a second run both read from the same record. Treating them separately, say with a disabled view for the tap and another toast for the result, would leave two sources that can disagree.

The key for that record matters. Row position is wrong, because the list can be replaced while a worker is running. The bean object is wrong too, because the comment in the click handler says that items with the same name share one folder. What must not be written twice is the folder, and within one adapter the folder follows from the item name. So I key a map by name, and two rows that are both called foo show the same state and block each other.

Three states are enough: running, done and failed. A name with no entry is simply a row with nothing to report, and it keeps its plain label. A small private enum that carries the suffix for each state keeps the wording beside its meaning and spares the label method a chain of comparisons.

Take an item named foo, tapped twice in quick succession. Today both taps show 开始解压, both schedule a worker, and both workers unpack into the update directory's foo folder. With the record in place, the first tap finds no entry, marks foo as running and goes on as before. The second finds the running entry, shows 正在解压，请稍候 and returns before any destination is computed. The row reads foo（解压中） in the meantime.

If that run throws, the present code posts 解压失败 to the main thread and the row still reads foo. After the change the same posted block also records the failure, so the row reads foo（解压失败）. The next tap is accepted, because only the running state is refused. A retry therefore needs nothing special, and a finished row can likewise be unpacked again, as it can today.

On success the completion toast is posted with a delay of 2000 milliseconds. I could mark the folder as done as soon as the worker returns, but then the row would say it is finished before the toast does. A quick new tap could also be followed by the completion toast of the earlier run. Recording the result inside the same delayed block keeps label and toast together. The price is that the row stays busy for those two extra seconds, which I accept.

Threading stays simple if the map is touched on the main thread only. The click handler runs there, the failure block goes through runOnUiThread, and the completion block already runs on the main looper. The label is read during binding, which is main thread work as well. No lock or concurrent map is needed, and checking and marking in one method cannot be interleaved with another tap. I state the rule in the field's comment, because a later change that updates the map straight from the worker would break it.

Every state change has to redraw the rows. Notifying a single position would need a search for all rows with that name, and it would rely on positions in a list that the caller still owns and may alter. A full notifyDataSetChanged is cruder, but it is what setData already uses and it is always correct. It happens twice per run, once at the start and once at the end, so the cost does not matter for a list of this kind.

setData needs a decision. LoadBuildinZipActivity creates the adapter and hands it the zips it finds in the external files directory. If a list is supplied again later, the archives behind the names may differ, so an old done or failed mark would be misleading. I drop those marks when a non-null list arrives but keep the running ones, since their workers go on writing regardless of which list is displayed. Clearing everything would reopen the door to overlapping runs.

The record belongs to one adapter instance. If the screen is recreated during an unpack, the new adapter starts empty and would accept a tap on the same folder. Making the map static would cover that, but it would also leave done marks alive across screens, and the finishing callback would refresh the adapter that is no longer displayed. I prefer to keep the scope modest and word the comment by the worker accordingly, claiming only that this adapter does not run two unzips into one folder.

A null name needs no separate branch. It has no entry at first, so the label method returns the name unchanged and binding gets the same value as now. HashMap accepts a null key, so even a tapped row of that sort is tracked. The header comment also needs to mention the row state and the ignored tap, and the comment about repeated taps has to go because it would become false.

A test should pin down that a second tap on foo during a run starts no second unzip, that a second row with the same name is refused too, and that a differently named row is not. It should check the label after each outcome, that a failed row can be tapped again, and that supplying a new list clears done and failed marks while a running one survives. It is also worth asserting that the busy state lasts until the completion toast and not merely until the worker returns.

@@ -3,7 +3,9 @@
  * folder named after it under the hall update directory. setData supplies the list and each bind
  * attaches a click listener to the row. The tap shows a start toast on the main thread, then a
  * delayed post starts a worker thread for the unzip. Result toasts are sent back to the main
- * thread, and success is reported two seconds after the unzip returns.
+ * thread, and success is reported two seconds after the unzip returns. Each row also shows next to
+ * its name whether its folder is being unpacked, is done or has failed. A tap on a row whose folder
+ * is still being unpacked only shows a notice and starts nothing.
  */
 package com.uc108.mobile.gamecenter.profilemodule.ui.adapter;
 
@@ -28,7 +30,10 @@
 import com.uc108.mobile.gamecenter.profilemodule.R;
 import com.uc108.mobile.gamecenter.profilemodule.bean.ZipBean;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BuildinZipAdapter extends RecyclerView.Adapter<BuildinZipAdapter.MyViewHolder> {
 
@@ -39,6 +44,28 @@
      */
     private List<ZipBean> mDatas;
     private LayoutInflater inflater;
+    /**
+     * The state of the last unzip into each item's folder. The key is the item name, because items
+     * with the same name share one folder. A name without an entry has nothing to report. Only the
+     * main thread may read or change this map.
+     */
+    private final Map<String, UnzipState> mUnzipStates = new HashMap<String, UnzipState>();
+
+    /**
+     * What a row can report about its folder, with the text that is shown behind the item name.
+     */
+    private enum UnzipState {
+        /** From the accepted tap until the result toast is shown. */
+        RUNNING("（解压中）"),
+        DONE("（已解压）"),
+        FAILED("（解压失败）");
+
+        final String label;
+
+        UnzipState(String label) {
+            this.label = label;
+        }
+    }
 
     public BuildinZipAdapter(Activity context) {
         mContext = context;
@@ -56,6 +83,9 @@
         }
         LogUtil.d("ProfileSetData size = " + list.size());
         mDatas = list;
+        // The new list may stand for other archives, so old results are dropped. Running entries
+        // stay, because their threads keep writing whichever list is displayed.
+        mUnzipStates.values().retainAll(Collections.singleton(UnzipState.RUNNING));
         notifyDataSetChanged();
     }
 
@@ -88,11 +118,17 @@
             return;
         }
         final ZipBean item = mDatas.get(position);
-        holder.mTextViewName.setText(item.name);
+        holder.mTextViewName.setText(getRowLabel(item.name));
 
         holder.mParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked here and not only through the row's look, since another row with the
+                // same name may have started the unzip.
+                if (!beginUnzip(item.name)) {
+                    ToastUtils.showToastNoRepeat("正在解压，请稍候");
+                    return;
+                }
                 ToastUtils.showToastNoRepeat("开始解压");
                 // The destination is the update directory plus the item name plus a slash, so an
                 // item named foo unpacks into <updateDir>foo/. Items with the same name share one
@@ -106,8 +142,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tap starts its own thread, so repeated taps run separate unzips
-                        // into the same destination.
+                        // Each accepted tap starts its own thread. Taps for a folder that is still
+                        // being unpacked are refused in onClick, so this adapter never runs two
+                        // unzips into the same destination at once.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -120,6 +157,7 @@
                             mContext.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    setUnzipState(item.name, UnzipState.FAILED);
                                     ToastUtils.showToastNoRepeat("解压失败");
                                 }
                             });
@@ -134,6 +172,9 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Recorded together with the toast, so the row does not report
+                                // success, or accept a new tap, before the user is told.
+                                setUnzipState(item.name, UnzipState.DONE);
                                 ToastUtils.showToastNoRepeat("解压完成");
                             }
                         }, 2000);
@@ -154,6 +195,38 @@
         return itemHolder;
     }
 
+    /**
+     * Marks the folder of the named item as being unpacked. Returns false, and changes nothing, if
+     * an unzip into that folder is already running. A finished or failed one may be started again.
+     */
+    private boolean beginUnzip(String name) {
+        if (mUnzipStates.get(name) == UnzipState.RUNNING) {
+            return false;
+        }
+        setUnzipState(name, UnzipState.RUNNING);
+        return true;
+    }
+
+    /**
+     * Must be called on the main thread. All rows are refreshed, because several of them can carry
+     * the same name and the list may have been replaced since the tap.
+     */
+    private void setUnzipState(String name, UnzipState state) {
+        mUnzipStates.put(name, state);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The item name, followed by the state of its folder if there is one to report.
+     */
+    private String getRowLabel(String name) {
+        UnzipState state = mUnzipStates.get(name);
+        if (state == null) {
+            return name;
+        }
+        return name + state.label;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mImageViewIcon;
         TextView mTextViewName;
